The top-up dialog can lose track of which row is being edited. The selected row, the rows' focus flags and the centre command are updated in different places and can disagree. Reopen the dialog after working in the series row and digits still go into the series row, while the centre command belongs to the card code row that was just emptied. A tap that misses both editable rows unfocuses both, and keys then reach no row at all. The selection, the focus and the centre command should always point at the same editable row. The dialog should open on the card code row.

This screen has three rows: card code, series and card type. Only the first two can be edited. Three pieces of state say which row is active. `selectedIndex` drives arrow navigation. The `focused` flag on each `ScrollPanel` decides which row `handleKey` feeds typed keys to. `centerCommand` is the middle soft command, and it is set to a row's `command`. Nothing forces these three to agree, and several paths change one or two of them without the rest.

The clearest case is reopening the dialog. `setCardType` sets `centerCommand = menuItems[0].command` and then shows the screen. It does not touch `selectedIndex` or any `focused` flag. The instance is a singleton, and `getInstance` only empties the code row's text, so the rows keep whatever focus they had last time. Say the user opens the Viettel dialog, taps the series row and closes. That leaves `selectedIndex` at 1, row 1 focused and row 0 not focused. Now they open Vinaphone. `setCardType` points the centre command at row 0, but `handleKey` loops over the first two rows and sends keys to the focused one, which is row 1. The freshly emptied code row shows the centre command, while every digit lands in the series row.

The second case is the pointer branch of `handleInput`. It walks the first two rows. A row under the pointer gets `focused = true`, and every other row gets `focused = false`. If the tap lands on neither row, both are unfocused. That happens with a tap on the title, a label, the card type row or anywhere else in the frame. `selectedIndex` and `centerCommand` keep their old values, so the centre command still names a row, yet `handleKey` finds no focused row and drops every key. Focus comes back after an arrow press, because the key branch rebuilds the flags from `selectedIndex`, or after a tap on an editable row.

The key branch itself is correct but clumsy. It sets `focused = true` and then sets `focused = selectedIndex == i` again right after. That loop and the pointer branch's hit case are the only places where all three values are brought into line. So the fix is to make that alignment a single operation that every path calls.

I'm adding a private helper that takes a row index. It stores the index in `selectedIndex`, sets every row's `focused` flag to whether it is that row, and sets `centerCommand` to that row's command. It loops over the whole `menuItems` array, so the read-only card type row is always forced unfocused and never picks up a stray flag. Indices outside the editable range fall back to 0. All current callers pass 0 or 1, so this is only a safety net and never picks the card type row.

In `setCardType`, the assignment to `centerCommand` becomes a call to the helper with 0. After that, every opening starts on the card code row with all three values agreeing. The code row is also the one `getInstance` empties, so the cursor and the blank field coincide. The javadoc on `setCardType` gets a sentence saying the dialog opens on the card code row. The parent assignment, the left and right commands, the card name mapping and the `show()` call stay as they are.

In the pointer branch, the loop still only considers rows below `menuItems.length - 1`. On a hit it calls the helper with that row and stops. On a miss it does nothing, so the current focus survives. I considered the opposite reading, where a miss deliberately unfocuses both rows so nothing is editing. But `selectedIndex` and the centre command are left pointing at a row in that case, so the code never really meant "no selection". Keeping the focus is the only reading that leaves the state consistent. The comment there is rewritten to say that misses leave focus alone.

In the arrow branch, the wrap arithmetic stays exactly as it is. Up from 0 still becomes `menuItems.length - 2`, which is 1. Down from 1 reaches `menuItems.length - 1` and resets to 0. After `resetKeys()`, the hand-written loop gives way to a call to the helper with `selectedIndex`. The effect on the two editable rows is the same as before: only the selected one is focused, and the centre command follows it.

`handleKey` no longer scans for focused rows. It passes the key to `menuItems[selectedIndex]` if that row is focused, then calls `super.handleKey(key)` as before. Now that the helper keeps focus and index together, the focused check is nearly always true. I keep it anyway, so that a row that somehow loses focus does not receive input. Routing by index also means that two rows left focused at once could never both receive the same key.

To put numbers on it: under the present code, Viettel opened, series row tapped and the dialog closed leaves selectedIndex 1, row 0 unfocused, row 1 focused. Opening Vinaphone then makes the centre command row 0's command, and a typed 5 goes into the series. Under the new code, opening Vinaphone calls the helper with 0. That gives selectedIndex 0, row 0 focused, rows 1 and 2 unfocused and the centre command row 0's, so the 5 lands in the card code. Take a second case: a tap on the "Nạp Tiền" title while the code row is active. Today both editable rows end up unfocused and the next digit is lost. With the change, selectedIndex stays 0, row 0 stays focused and the digit goes into the code.

I'm leaving the constructor as it is. It already focuses row 0 and unfocuses the others, `selectedIndex` starts at 0, and `setCardType` now re-aligns everything before any showing anyway. Calling the helper there would also set `centerCommand` on a screen that has not been shown, which nothing needs. The animation in `update`, the drawing and `exit` have nothing to do with focus and stay untouched. So do the static accessors that the connect action uses to read the code text and card type. The card code still comes from row 0, so what gets sent to the server does not change.

The one difference a user will notice is on purpose. A tap outside the two editable rows no longer drops focus, and a reopened dialog always starts on the card code row rather than wherever the last session stopped. Series text still survives between openings, as the `getInstance` comment says.

A test should open the dialog, move focus to the series row with a tap or a down press, exit and open it again with another card type. It should then check that `selectedIndex` is 0, only row 0 is focused and the centre command is row 0's command. A second test should focus the series row, release the pointer at a point outside both rows and check that row 1 is still focused. It should also check that a following key reaches row 1. A third should press up and down from each row and confirm that the wrap still alternates between 0 and 1 and never focuses the card type row.

@@ -15,6 +15,8 @@
 
     private int itemWidth;
     private int itemX;
+    // The row that takes typed keys. Always 0 (card code) or 1 (series), and kept in step with the
+    // rows' focused flags and the center command.
     private int selectedIndex = 0;
 
     private BaseScreen parentScreen;
@@ -38,11 +40,11 @@
 
     /**
      * The current scene becomes the parent that exit(), update() and drawing defer to. Unknown
-     * types show the Mobiphone name.
+     * types show the Mobiphone name. The dialog always opens with the card code row selected.
      */
     public void setCardType(int type) {
         parentScreen = main.canvas.currentScene;
-        centerCommand = menuItems[0].command;
+        focusRow(0);
         leftCommand = closeButton;
         rightCommand = topUpButton;
 
@@ -148,16 +150,14 @@
     public void handleInput() {
         if (main.canvas.pointerReleased) {
             // The last row, the read-only card type, is left out, so only code and series can take
-            // focus.
+            // focus. A tap that misses both rows, for example on the title, a label or the card
+            // type row, leaves the current focus alone.
             int last = menuItems.length - 1;
             for (int i = 0; i < last; i++) {
                 ScrollPanel item = menuItems[i];
                 if (main.canvas.isPointerInRect(item.x, item.y, item.width, item.height)) {
-                    selectedIndex = i;
-                    item.focused = true;
-                    centerCommand = item.command;
-                } else {
-                    item.focused = false;
+                    focusRow(i);
+                    break;
                 }
             }
         }
@@ -178,31 +178,36 @@
 
         if (main.canvas.keyPressed[2] || main.canvas.keyPressed[8]) {
             main.canvas.resetKeys();
-
-            int last = menuItems.length - 1;
-            for (int i = 0; i < last; i++) {
-                ScrollPanel item = menuItems[i];
-                if (selectedIndex == i) {
-                    item.focused = true;
-                    centerCommand = item.command;
-                }
-                item.focused = selectedIndex == i;
-            }
+            focusRow(selectedIndex);
         }
 
         super.handleInput();
     }
 
     public void handleKey(int key) {
-        int itemCount = menuItems.length - 1;
-
-        for (int i = 0; i < itemCount; i++) {
-            if (menuItems[i].focused) {
-                menuItems[i].handleKey(key);
-            }
+        // Typed keys go only to the selected row, which is always the card code or the series.
+        ScrollPanel item = menuItems[selectedIndex];
+        if (item.focused) {
+            item.handleKey(key);
         }
 
         super.handleKey(key);
+    }
+
+    /**
+     * Moves the focus to one of the two editable rows. The selected index, the focused flags and
+     * the center command all follow the same row; the read-only card type row never takes focus.
+     */
+    private void focusRow(int index) {
+        int last = menuItems.length - 1;
+        if (index < 0 || index >= last) {
+            index = 0;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].focused = i == index;
+        }
+        centerCommand = menuItems[index].command;
     }
 
     public void drawScreen(Graphics g) {
